The round-trip test can pass when the binding brings a value back as the wrong type. Meta maps and other non-project values are compared only with equals, and Date.equals looks only at the instant. A day written as a java.sql.Date that comes back as a plain java.util.Date, or an instant that comes back as a Timestamp, goes unnoticed. When a map value does differ, the failure prints the whole map instead of naming the key. A missing list or map shows up as a ClassCastException. The test should catch a wrong value class, name the failing key, and report a wrong value shape as an assertion.

Today assertDeepEquals has three branches. A List is walked item by item. An object whose class name starts with com.beltelix. is walked field by field through reflection. Everything else, including every meta map, goes to a plain assertEquals(where, expected, actual). So the meta map that stamped and filled put on every object is checked as one value through Map.equals. Map.equals in turn calls equals on each value.

That is too weak for the values the map binding exists to handle. java.util.Date.equals accepts any Date whose getTime() matches. It does not care whether the argument is a java.sql.Date, a plain Date or a Timestamp.

Take the "date" entry, java.sql.Date.valueOf("2023-11-15"). Suppose the binding reads the date element back as a java.util.Date at the same local midnight. Map.equals calls the original's equals with the copy, the times match, and XProfile.properties passes. The round trip has still turned a day into an instant. The "datetime" entry, new Date(1700000000123L), has the same gap: a Timestamp holding 1700000000123 would pass.

The other kinds of value in meta() already fail on a type change through equals. A Long 42 against an Integer 42 fails, and a Double against a BigDecimal fails. Dates are the only case where a subclass slips through.

metaDecimalsAndDatesKeepTheirValue has the same blind spot. Its final check, assertEquals(meta.get("day"), copy.get("day")), runs the original java.sql.Date's equals. That accepts a copy of any Date class at the same instant. The test's own comment says a java.sql.Date is written as a plain date element holding the local day. The read side is never held to give that back as a day.

The second weakness is the failure message. The header comment promises that a dropped field shows up by name. But if one meta key is lost or changed, the message only says something like XAccount.properties and then prints both whole maps. In those maps the nested map and nested list sit among seven entries.

The third weakness is robustness. The List branch casts actual to List without checking it. The project branch calls actual.getClass() without checking for null. A binding that leaves a list field null would fail with a ClassCastException or a NullPointerException instead of an assertion naming the path.

The fix I settle on has four parts. First, assertDeepEquals gets a Map branch. It asserts that actual is a Map and compares the two key sets. It then recurses on each value under a path like XAccount.properties[date]. The key sets are compared through Set.equals, which works across set implementations. I deliberately do not compare key order. Nothing in the binding's visible contract promises LinkedHashMap ordering on read, and tightening that would be a different change. Recursing also means the nested list inside the map goes through the List branch, and the nested map goes through the Map branch again.

Second, the leaf branch keeps its assertEquals and, when expected is non-null, also compares expected.getClass() with actual.getClass(). That single check turns the date problem into a failure like XAccount.properties[date] class. The equals check runs first, so a null actual fails there with the usual message before getClass is ever called.

Third, the List branch asserts that actual is a List before casting. The project branch compares classes using null when actual is null, so both failures name the path.

Fourth, metaDecimalsAndDatesKeepTheirValue gets an explicit check that copy.get("day") has class java.sql.Date. It cannot simply reuse assertDeepEquals on the two maps, because "amount" goes in as a BigDecimal and is meant to come back as a Double.

I considered comparing the formatted day or calling toString on the copy instead of the class. A plain Date at local midnight prints differently, but the class check states the intent directly and matches what the deep walk now does everywhere.

Edge cases to think through start with the leaf class check reaching values outside maps. Primitive fields such as balRunning or finalized are boxed identically on both sides by Field.get. Enum constants fall into the leaf branch and have the same class on both sides. Strings are String. Lists never reach the leaf branch, so Arrays$ArrayList against ArrayList causes no false failure. The same holds for Collections.singletonList against whatever list the binding builds, and for LinkedHashMap against the binding's map type, since maps now have their own branch.

The one assumption is that the binding really reads the date element back as a java.sql.Date and the dateTime value as a java.util.Date. The existing assertion on "day" and the header comment suggest that is the intent, but it probably still has to be checked against the map marshaller. If it does not hold, these tests now fail for exactly the reason they should.

I also mend the header comment, the javadoc of meta() and the javadoc of assertDeepEquals; the last of these today says that everything other than project objects is compared by equals. No check is dropped or loosened. Every existing assertEquals still runs, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * a meta map holding each supported kind of value, is marshalled and read back; an unknown status
  * and a repeated element are refused; and a decimal and a date in the meta map come back with
  * their values. The helpers stamped and filled put the same meta map on every object, so each type
- * also exercises the map binding. assertDeepEquals walks the project's classes by reflection, so a
- * field the binding drops shows up by name in the failure message.
+ * also exercises the map binding. assertDeepEquals walks the project's classes by reflection, and
+ * lists and maps item by item, so a field or meta key the binding drops shows up by name in the
+ * failure message. It also checks the class of every other value, because Date.equals compares
+ * only the instant and a day read back as a plain instant would otherwise pass.
  */
 package com.beltelix.xacct;
 
@@ -138,6 +140,9 @@
       // not as a BigDecimal.
       assertEquals(2.75, copy.get("amount"));
       assertEquals(meta.get("day"), copy.get("day"));
+      // equals above accepts any Date at the same instant, so the class is checked on its own:
+      // the day must come back as a java.sql.Date and not as a plain instant.
+      assertEquals(java.sql.Date.class, copy.get("day").getClass());
     } finally {
       // Restores the zone so that later tests in the same JVM run with the usual default.
       TimeZone.setDefault(zone);
@@ -153,7 +158,8 @@
 
   /**
    * Holds one of each kind of value the map binding handles: text with XML special characters, a
-   * Long, a Double, a day, an instant with milliseconds, a nested list and a nested map.
+   * Long, a Double, a day, an instant with milliseconds, a nested list and a nested map. Each value
+   * must come back with its own class, so the day and the instant are told apart.
    */
   private static Map<String, Object> meta() {
     Map<String, Object> nested = new LinkedHashMap<String, Object>();
@@ -255,21 +261,34 @@
   }
 
   /**
-   * Compares the project's objects field by field, and everything else by equals.
+   * Compares the project's objects field by field, lists item by item and maps key by key, and
+   * everything else by equals and by class.
    */
   private static void assertDeepEquals(String where, Object expected, Object actual)
       throws IllegalAccessException {
     // Lists are compared item by item, so a project object inside a list is also compared field by
-    // field.
+    // field. The type is checked first, so a missing or wrong value fails as an assertion that
+    // names the path and not as a ClassCastException.
     if (expected instanceof List) {
+      assertTrue(where + " is not a list: " + actual, actual instanceof List);
       List<?> e = (List<?>) expected, a = (List<?>) actual;
       assertEquals(where, e.size(), a.size());
       for (int i = 0; i < e.size(); i++) {
         assertDeepEquals(where + "[" + i + "]", e.get(i), a.get(i));
       }
+    } else if (expected instanceof Map) {
+      // Maps are compared key by key, so a meta value that comes back wrong is named by its key,
+      // for example XAccount.properties[date], instead of the whole map being printed.
+      assertTrue(where + " is not a map: " + actual, actual instanceof Map);
+      Map<?, ?> e = (Map<?, ?>) expected, a = (Map<?, ?>) actual;
+      assertEquals(where + " keys", e.keySet(), a.keySet());
+      for (Map.Entry<?, ?> entry : e.entrySet()) {
+        assertDeepEquals(where + "[" + entry.getKey() + "]", entry.getValue(),
+          a.get(entry.getKey()));
+      }
     } else if (expected != null && !(expected instanceof Enum)
         && expected.getClass().getName().startsWith("com.beltelix.")) {
-      assertEquals(where, expected.getClass(), actual.getClass());
+      assertEquals(where, expected.getClass(), actual == null ? null : actual.getClass());
       for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
         for (Field f : c.getDeclaredFields()) {
           if (!Modifier.isStatic(f.getModifiers())) {
@@ -281,6 +300,11 @@
       }
     } else {
       assertEquals(where, expected, actual);
+      // Date.equals compares only the instant, so a java.sql.Date that comes back as a plain
+      // java.util.Date, or a Date that comes back as a Timestamp, would pass without this.
+      if (expected != null) {
+        assertEquals(where + " class", expected.getClass(), actual.getClass());
+      }
     }
   }
 }
